The test harness can only send touch events that carry one pointer. A second finger is sent as ACTION_POINTER_DOWN with no pointer index and without the finger that is already down. A real screen never reports that, so chords, slides and the lifting of one of several fingers are not tested against realistic input. The harness should let a test put several fingers down, move them and lift them one at a time. Each event should list every held finger, give the right pointer index and share one down time.

Today every touch the harness sends goes through `touch(int action, int id, float x, float y)`. It builds one `PointerProperties` with the given id and one `PointerCoords` scaled from the 1600 x 960 design space. It then calls `MotionEvent.obtain` with a pointer count of 1 and the same `now` for the down time and the event time. `down`, `move` and `up` all use id 0, and `tap` and `noteAt` are built on those. This is fine for one finger. The comment inside `touch` says the action carries no pointer index, so index 0 is that single pointer.

The gap shows when a test wants more than one finger. The keyboard tests already do `app.touch(id == 0 ? ACTION_DOWN : ACTION_POINTER_DOWN, id, 20 + id * 114.3f, 800)`. Take id 1. The panel receives an event whose action is plain ACTION_POINTER_DOWN (5), with a pointer count of 1, and whose only pointer is id 1 at design x 134.3. Pointer 0, which is still down, is missing from the event. A real device would instead send action 5 | (1 << ACTION_POINTER_INDEX_SHIFT), which is 261. That event has two pointers: id 0 at x 20 and id 1 at x 134.3. Any code in the panel that reads `getActionIndex()`, or walks `getPointerCount()` on a move to update every held key, sees a different picture in the test than on a phone. ACTION_POINTER_UP has the same problem. With a single pointer there is no way to lift one finger of a chord and keep the others held and visible in the same event.

I want the harness to keep a small record of which fingers are down and where, and to build every multi-finger event from that record. The record maps pointer id to the design place. I use a `TreeMap<Integer, float[]>` so iteration runs in ascending id order. That order becomes the pointer index order in the events I send, which matches how the platform usually orders pointers. The index of a finger is then `fingers.headMap(id).size()`, the number of held ids below it. Say fingers 0 and 2 are held and finger 1 goes down. `headMap(1)` holds only 0, so the action gets index 1, and the event lists pointers 0, 1 and 2 in that order.

The new helpers are `fingerDown(id, x, y)`, `fingerMove(id, x, y)`, `fingerUp(id)` and `liftAll()`. `fingerDown` records the place. It sends ACTION_DOWN if this is the only finger, and otherwise ACTION_POINTER_DOWN with the finger's index shifted into the action. `fingerMove` updates one finger's place and sends ACTION_MOVE with every held finger. `fingerUp` sends ACTION_UP if this is the last finger, or ACTION_POINTER_UP with its index. The lifting finger is still in the event, as on a device, and it leaves the record only after dispatch. `liftAll` lifts the held fingers from the highest id down, so a test can end a gesture cleanly whatever it held.

All events of one gesture need the same down time. Today `touch` uses `now` for both times, which is right for a lone event but not for a gesture. I keep a `gestureDown` field and set it when the first finger goes down, meaning when the record is empty at `fingerDown`. Every later event of that gesture passes it as the down time and reads `SystemClock.uptimeMillis()` afresh for the event time. Under Robolectric that clock only moves when the looper is idled. A test that calls `AppHost.idle(200)` between fingers therefore gets events with later event times and an unchanged down time.

To avoid two copies of the scaling, I move the building and dispatch of the event into one private `send(action, downTime, eventTime, ids, xs, ys)`. It makes one properties and one coords object per pointer and applies the same `* panel.getWidth() / 1600` and `* panel.getHeight() / 960` scaling. It then obtains, dispatches and recycles the event. `touch` becomes a thin call to `send` with one-element arrays and `now` for both times. Its event is therefore identical to today's: same action, same single pointer, same id, same scaled place, and the same value for both times. The keyboard tests that call `touch` directly, and everything built on `down`, `move`, `up`, `tap` and `noteAt`, keep getting what they get now. The shared scaling also keeps the promise in the header comment that touches, frames and pixel reads agree on where a design place lies.

I considered changing `touch` itself to track pointers and fill in the others. That would silently change what the existing keyboard tests send, since their POINTER_DOWN events would start carrying more pointers and an index. Those tests may be pinning down exactly how the panel copes with today's events. Tests must not get looser or different behind their backs, so the single-pointer path stays as it is and the realistic one sits beside it. The two paths do not share the record. `down(…)` followed by `fingerDown(1, …)` would not list finger 0, so I say in the comments that a gesture should use one family or the other.

`fingerMove` and `fingerUp` on an id that is not down would produce nonsense: a move that adds a phantom pointer, or an up for a finger the panel never saw. A small `held(id)` lookup throws an IllegalStateException naming the finger. A test mistake then shows at the call, not as a puzzling key state later. `fingerDown` on an id that is already held just moves its record and sends another down. I leave that alone, because it is the test's own choice.

Here is a worked case on an 800 x 480 panel. `fingerDown(0, 20, 800)` sends ACTION_DOWN (0) with one pointer, id 0 at pixel (10, 400). `fingerDown(1, 134.3f, 800)` then sends action 261 with two pointers: id 0 at (10, 400) and id 1 at about (67.15, 400). `fingerUp(0)` sends ACTION_POINTER_UP with index 0, which is 6, and still lists both pointers. `fingerUp(1)` then sends ACTION_UP (1) with id 1 alone. Under the present helpers the closest a test could do is four single-pointer events, and none of them shows the other finger.

The parentheses in `MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` are not needed, because shift binds tighter than or in Java. I write them anyway so nobody has to check. For index 0 the result is the bare action. That is also what a device sends when the lowest id goes down while a higher one is held.

The change needs `java.util.Map` for the entry loop and `java.util.TreeMap` for the record, so both imports join `java.time.Duration`. The header comment and the class javadoc say nothing about fingers held together. I extend both to cover held fingers, so they do not undersell the class or mislead the next reader.

Tests worth writing on top of this include a chord of two keys where both notes sound and `GetKeyStatus` shows both held. Another is lifting the first finger of two, which should release only its note. A slide of one finger while another stays put should change only the moving finger's note. A last one should check that `liftAll` leaves no key held. Whether the panel really reads `getActionIndex` still has to be checked against its touch code. Either way these tests pin its behaviour to events shaped like a device's.

@@ -4,7 +4,10 @@
  * start builds the splash, runs the main looper for one second, and then builds MainActivity from
  * the intent the splash started. The constructor then fires the fake surface callbacks and polls
  * until every sound id is positive. Touches, frame capture and pixel reads all share one scaling,
- * so a design place means the same spot on screen for every helper.
+ * so a design place means the same spot on screen for every helper. Besides the single-pointer
+ * touches, fingers can be held down together: each event of such a gesture lists every held
+ * finger, carries the pointer index of the finger that went down or up and shares the first
+ * finger's down time, as a real screen reports it.
  */
 package com.bravodor.mypianophone;
 
@@ -19,12 +22,17 @@
 import android.view.SurfaceHolder;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as its launcher and host do, and sends touches at 1600 x 960 design places. */
+/**
+ * Starts the app as its launcher and host do, and sends touches at 1600 x 960 design places, with
+ * one finger or with several held together.
+ */
 final class AppHost {
     /**
      * These are name patterns for the twelve semitones of an octave, indexed by (note - 1) % 12.
@@ -36,6 +44,16 @@
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final GamePanel panel;
+
+    /**
+     * The fingers that fingerDown has put on the panel and that are not lifted yet, by pointer id,
+     * each with its design place. A TreeMap keeps them in id order, which is also their pointer
+     * index order in the events that are sent. down, move and up do not use this record, so a
+     * gesture should use one family of helpers or the other.
+     */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+    /** The time the first held finger went down, which every event of the gesture carries. */
+    private long gestureDown;
 
     private AppHost(ActivityController<MainActivity> controller) throws InterruptedException {
         this.controller = controller;
@@ -79,18 +97,26 @@
     }
 
     void touch(int action, int id, float x, float y) {
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        properties.id = id;
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        // For example, on an 800-pixel-wide panel the design x 800 becomes 400.
-        coords.x = x * panel.getWidth() / 1600;
-        coords.y = y * panel.getHeight() / 960;
         long now = SystemClock.uptimeMillis();
         // The event has a single pointer and its action carries no pointer index, so index 0 is
         // that pointer, with the id given by the caller.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 1,
-                new MotionEvent.PointerProperties[] {properties},
-                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, 0, 0);
+        send(action, now, now, new int[] {id}, new float[] {x}, new float[] {y});
+    }
+
+    /** Sends one event with a pointer per id, at design places scaled to the panel's size. */
+    private void send(int action, long downTime, long eventTime, int[] ids, float[] xs, float[] ys) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids[i];
+            coords[i] = new MotionEvent.PointerCoords();
+            // For example, on an 800-pixel-wide panel the design x 800 becomes 400.
+            coords[i].x = xs[i] * panel.getWidth() / 1600;
+            coords[i].y = ys[i] * panel.getHeight() / 960;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, ids.length, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
         panel.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -110,6 +136,63 @@
     void tap(float x, float y) {
         down(x, y);
         up(x, y);
+    }
+
+    /**
+     * Puts finger id down at a design place while the fingers already down stay held. The first
+     * finger sends ACTION_DOWN; each later one sends ACTION_POINTER_DOWN with its pointer index.
+     */
+    void fingerDown(int id, float x, float y) {
+        if (fingers.isEmpty()) gestureDown = SystemClock.uptimeMillis();
+        fingers.put(id, new float[] {x, y});
+        int index = fingers.headMap(id).size();
+        sendFingers(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+    }
+
+    /** Moves a held finger to a design place; the event carries every held finger. */
+    void fingerMove(int id, float x, float y) {
+        float[] place = held(id);
+        place[0] = x;
+        place[1] = y;
+        sendFingers(MotionEvent.ACTION_MOVE);
+    }
+
+    /**
+     * Lifts a held finger. The event still lists it at its last place; it is ACTION_UP for the
+     * last finger and ACTION_POINTER_UP with its pointer index otherwise.
+     */
+    void fingerUp(int id) {
+        held(id);
+        int index = fingers.headMap(id).size();
+        sendFingers(fingers.size() == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        fingers.remove(id);
+    }
+
+    /** Lifts every held finger, the highest id first. */
+    void liftAll() {
+        while (!fingers.isEmpty()) fingerUp(fingers.lastKey());
+    }
+
+    private float[] held(int id) {
+        float[] place = fingers.get(id);
+        if (place == null) throw new IllegalStateException("finger " + id + " is not down");
+        return place;
+    }
+
+    private void sendFingers(int action) {
+        int[] ids = new int[fingers.size()];
+        float[] xs = new float[ids.length];
+        float[] ys = new float[ids.length];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            ids[i] = finger.getKey();
+            xs[i] = finger.getValue()[0];
+            ys[i] = finger.getValue()[1];
+            i++;
+        }
+        send(action, gestureDown, SystemClock.uptimeMillis(), ids, xs, ys);
     }
 
     /** The note that a finger put down at a design place holds; the finger is lifted again. */
